Setting up ore generation always adds the fiery tree feature to the Nether, even though this is ore setup. A modpack that wants flarus ore without the extra vegetation has no way to get it. Make the Nether tree optional, keeping today's behaviour by default.

setupOreGeneration walks every biome in ForgeRegistries.BIOMES. In the branch for Biomes.field_76778_j it does two things. It adds flarus ore to UNDERGROUND_ORES, and it adds FantasiaBiomeFeatures.FIERY_TREE to VEGETAL_DECORATION with a CountRangeConfig of 25, 0, 0, 256. The tree has nothing to do with ores, but it lives in the only entry point and nothing guards it. A caller who wants the mod's ores cannot keep the tree out of the Nether.

The smallest useful option is a boolean parameter that decides whether the tree feature is added. The no-argument setupOreGeneration() has to stay, because Koratio calls it that way and should keep getting both ore and tree. So the no-argument method delegates with true, and a new overload takes the flag. I considered splitting the tree into its own public method. That would change what the existing no-argument call does unless it also called that method, and it would mean a second loop over the registry. A flag checked inside the existing branch avoids both. Only the tree line sits under the flag. The flarus ore line and the Overworld and End branches do not depend on it.

Edge cases. Passing false does not stop FantasiaBiomeFeatures from loading, because the magnefaz and enderium lines still read FantasiaBiomeFeatures.ORE, so the header remark about loading that class stays true. That header also says outright that field_76778_j gets FIERY_TREE, and that now needs a qualifier. A test should check that the Nether's VEGETAL_DECORATION list gains the tree only when the flag is true, and that UNDERGROUND_ORES gains the flarus entry in both cases.

Examples. Today, and with the new no-argument call, the Nether biome gains flarus ore (vein size 4, CountRangeConfig 5, 0, 0, 256) plus FIERY_TREE at count 25. With setupOreGeneration(false), the Nether gains only the flarus ore entry. Every other biome gets exactly what it got before.

@@ -1,8 +1,9 @@
 /*
  * Adds ore veins, plus one tree feature, to every biome in the Forge biome registry by comparing
  * each biome against six vanilla Biomes constants. Biomes other than those six get marble, basalt,
- * four gem ores and magnefaz. Biomes.field_76778_j gets flarus ore and FIERY_TREE, and the
- * remaining five get enderium. The custom ORE and FIERY_TREE features are static fields of
+ * four gem ores and magnefaz. Biomes.field_76778_j gets flarus ore and, unless the caller opts
+ * out, FIERY_TREE, and the remaining five get enderium. The custom ORE and FIERY_TREE features
+ * are static fields of
  * FantasiaBiomeFeatures, so running this also loads that class and builds its shared feature
  * objects.
  */
@@ -31,6 +32,14 @@
  */
 public class OreGeneration {
     public static void setupOreGeneration() {
+        setupOreGeneration(true);
+    }
+
+    /**
+     * Same as setupOreGeneration(), but lets the caller leave FIERY_TREE out of the Nether while
+     * still adding flarus ore there. Passing true behaves exactly like the no-argument version.
+     */
+    public static void setupOreGeneration(boolean generateNetherTrees) {
         // The three conditions split the six constants so that every biome lands in exactly one
         // branch. The first excludes all six, the second takes field_76778_j alone, and the third
         // takes the other five. Any biome registered by other code falls into the first branch.
@@ -67,7 +76,9 @@
                 biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK, ModBlocks.FLARUS_ORE.func_176223_P(), 4), Placement.field_215028_n, new CountRangeConfig(5, 0, 0, 256)));
 
                 //Nether Tree Generation
-                biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(FantasiaBiomeFeatures.FIERY_TREE, IFeatureConfig.field_202429_e, Placement.field_215028_n, new CountRangeConfig(25, 0, 0, 256)));
+                if(generateNetherTrees) {
+                    biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(FantasiaBiomeFeatures.FIERY_TREE, IFeatureConfig.field_202429_e, Placement.field_215028_n, new CountRangeConfig(25, 0, 0, 256)));
+                }
 
             }
             //END ORE GENERATION
